The home screen's function tiles can't be refreshed in a clean way. The adapter only ever shows the list it was built with. A screen that loads a fresh set of functions has no way to hand it over and redraw.

Taps also report the index a tile had when it was last bound. After items are removed or moved without a full rebind, a tap can report the wrong entry.

The tile layout is inflated without its parent, so the root's size and margin attributes are ignored.

Wanted:
- Screens can swap in a new list with `setData`, and the adapter redraws.
- Taps always report the tile's current position.
- Tiles honour their layout attributes.

Right now the adapter keeps the list from its constructor in `dataBeans` and never replaces it. Item count and bound content follow that one list object. If the home screen's data reloads and produces a new list, the only options are:
- mutate the original list in place and notify the adapter from outside, or
- build a whole new adapter.

The one place I know of that creates this adapter builds a fresh instance each time and attaches an anonymous `OnClickListener`. That pattern probably comes from having no way to update an existing one. So the feature I want is a way to give the adapter a new list and have it redraw.

The click handling has a related weakness. `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` for every bind, and that listener captures the position. The comment there admits it: the listener gets the index the holder was last bound with.

Here is a concrete case. There are three entries A, B, C. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders but does not rebind them. The tile showing B still carries position 1. A tap on B calls `setOnClickListener(dataBeans, 1)`, and the listener looks up index 1 in the now two-element list and gets C.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. In the same example that returns 0, so the listener gets B.

Once the position is read at tap time, the listener no longer needs anything from the bind. It can be attached once in `onCreateViewHolder`, instead of allocating a new anonymous class on every bind. The holder variable becomes `final` so the listener can reach it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. A tap in that window should do nothing rather than pass -1 to the listener. So the condition becomes "listener set and position is not `NO_POSITION`". The existing null check on `mClickListener` stays, because the header promises the listener can be set at any time and is read on each click.

For the inflate call, the comment in `onCreateViewHolder` already states the problem. Passing null as the parent drops the root's XML layout attributes. Inflating with `parent` and `false` applies those attributes without attaching the view, which RecyclerView does itself. Tiles will now size as their layout file says, which callers may notice visually. That is the intended outcome, and I need to rewrite the comment because its current wording becomes false.

For updating data, I considered two approaches:
- copy the incoming list into a private one, or
- keep whatever reference is passed.

The header says the constructor's list is kept by reference and that the display follows it. A caller that relies on mutating its own list plus notifying would break if I switched to copying. So `setData` keeps the reference as well, matching the constructor, and then calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRlvAdapter`, since the adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

A full refresh is the honest signal here. The adapter cannot know how the new list relates to the old one, so finer-grained notifications would be guesswork.

I did not add an append method. Appending would mutate a list the caller owns, and that list might be unmodifiable.

Passing null to `setData` should simply show nothing. I substitute a new empty `ArrayList`, which needs the `java.util.ArrayList` import. The constructor's behaviour is unchanged: a null list there still makes `getItemCount` throw, exactly as its comment says. I leave that comment alone because it stays true.

I also add a public `getItem(int)` that returns `dataBeans.get(position)`. `onBindViewHolder` uses it instead of calling `dataBeans.get(position)` twice. A screen that keeps the adapter can use it to look up the entry at a position, which is useful now that the list behind the adapter can be swapped.

Binding itself keeps the same calls with the same arguments:
- `setText` with `getPartyName()`;
- `GlideUtil.loadUrlImage` with `img_default` for both placeholders, `getPartyImgUrl()`, `homeFunctionImg`, `TYPE_NO_DO` and `context`.

The header comment needs updating in two places: it should mention `setData`, and it should say that a click reports the position the tile holds at the moment of the tap.

Existing callers keep working unchanged. The constructor signature, the `OnClickListener` interface, its `setOnClickListener(List, int)` method and the adapter's `setOnClickListener` setter all stay the same. The listener still receives the adapter's current list object as its first argument.

A test should pin down three things:
- After `setData` with a two-element list, `getItemCount` is 2, and a bound holder shows the new entry's name.
- A tap after `notifyItemRemoved(0)`, without rebinding, reports index 0 for the tile that moved up.
- `setData(null)` yields a count of 0 rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a list of function entries as tiles, each with a name and an image loaded through
  * GlideUtil, and reports taps to one optional listener. The list passed to the constructor is kept
  * by reference, so the item count and bound content follow whatever that list holds when the view
- * refreshes. The listener can be set at any time because it is read on each click rather than at
- * bind time.
+ * refreshes. A different list can be handed over later with setData, which also refreshes every
+ * tile. The listener can be set at any time because it is read on each click rather than at bind
+ * time, and each click reports the position the tapped tile holds at the moment of the tap.
  */
 package com.lorvevan.m.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorvevan.m.bean.HomeBean;
 import com.lorvevan.m.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionHomeAdapter extends BaseRlvAdapter {
@@ -38,35 +40,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with no parent drops the root's XML layout attributes, since they are only
-        // applied when a parent is given.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_function, null);
-        FunctionViewHolder holder = new FunctionViewHolder(view);
+        // Inflating against the parent without attaching keeps the root's XML layout attributes,
+        // which are only applied when a parent is given; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_function, parent, false);
+        final FunctionViewHolder holder = new FunctionViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it still matches the tile after
+                // items have moved; a holder whose item is being removed has no position and is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.setOnClickListener(dataBeans, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
-        functionHolder.homeFunctionTv.setText(dataBeans.get(position).getPartyName());
-        GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, dataBeans.get(position).getPartyImgUrl(), functionHolder.homeFunctionImg, GlideUtil.TYPE_NO_DO, context);
-        functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the listener gets the whole list plus
-                // the index this holder was last bound with.
-                if (mClickListener != null) {
-                    mClickListener.setOnClickListener(dataBeans, position);
-                }
-            }
-        });
-
+        HomeBean.DataBean.FunctionBean bean = getItem(position);
+        functionHolder.homeFunctionTv.setText(bean.getPartyName());
+        GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, bean.getPartyImgUrl(), functionHolder.homeFunctionImg, GlideUtil.TYPE_NO_DO, context);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return dataBeans.size();
+    }
+
+    /** Returns the entry shown at the given adapter position. */
+    public HomeBean.DataBean.FunctionBean getItem(int position) {
+        return dataBeans.get(position);
     }
 
 
@@ -92,4 +101,13 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Shows a different list of entries and refreshes every tile. The list is kept by reference,
+     * like the one given to the constructor; null shows no tiles.
+     */
+    public void setData(List<HomeBean.DataBean.FunctionBean> beans) {
+        this.dataBeans = beans != null ? beans : new ArrayList<HomeBean.DataBean.FunctionBean>();
+        notifyDataSetChanged();
+    }
 }
